When a second login request arrives while an earlier one is still waiting, the earlier request's launcher is unregistered and its caller never gets an answer. Whoever asked first is left hanging. A superseded login request should instead be answered straight away as canceled, so every caller that got a launcher hears back exactly once.

Today `doExecute` keeps one static `launcher`. A new request that is not from a notification unregisters any existing launcher before it registers its own against the current activity's registry. Unregistering drops the lambda that would have called `onLoginResult` with the earlier `callback`. So the earlier router caller gets neither success nor anything else. Suppose screen A asks for login and, before the login screen returns, screen B asks too. A's launcher is torn down, B's result comes back as normal, and A waits forever. The same happens when the second request finds no current activity, because the unregister runs before that branch.

The fix has to remember which callback belongs to the launcher that is still registered. When that launcher is replaced, the remembered callback gets a canceled answer. `Activity.RESULT_CANCELED` (0) is the natural code because `LoginActionResp` already carries a plain result code, and callers probably treat anything other than `RESULT_OK` as "not logged in". A static `pendingCallback` sits next to the static `launcher`, since it has the same lifetime. I considered holding several launchers at once under different keys instead of replacing them. But the design described at the top of the class is explicitly one shared launcher, and several login screens stacked on one another make no sense. So cancelling the older request keeps the current behaviour for the newer one.

`onLoginResult` must clear `pendingCallback` before it answers, so a later request does not cancel a caller that was already answered. It also sets `launcher` to null after unregistering. That way the next request does not treat a finished launcher as a live one, although a repeated unregister is probably harmless anyway. In `doExecute` the superseded callback is taken out of the field and the field is cleared before `onSuccess` is called. A caller that reacts by starting another login then sees a clean state. `pendingCallback` is only set after a launcher is actually registered. The notification branch and the no-activity branch therefore still leave their own callers unanswered, as the existing comments say. The no-activity branch now cancels any earlier pending caller, because it still unregisters that caller's launcher.

Take the example of A then B. Today A's callback never fires and B's gets, say, -1 when login succeeds. With the change, A's callback fires at once with result code 0 while B is being set up, and B later gets -1. With a single request followed by its result, nothing changes: the callback gets the screen's code once, and `pendingCallback` ends up null.

A test should issue two requests back to back with a current activity. It should assert that the first callback receives exactly one `LoginActionResp` with code 0 and that the second receives the login screen's code. It should also check that a request made after a completed one does not fire the completed callback a second time.

@@ -6,6 +6,7 @@
  */
 package com.rensarix.fino.user.provider;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.activity.ComponentActivity;
@@ -25,6 +26,10 @@
     public static final String TAG = "LoginAction";
 
     private static ActivityResultLauncher launcher;
+
+    // Callback of the request whose launcher is still registered; it is answered as canceled if a
+    // newer request replaces that launcher before the login screen reports back.
+    private static RouterCallback<LoginActionResp> pendingCallback;
 
     @Override
     public boolean isAsync() {
@@ -54,6 +59,14 @@
         String requestKey = context.getClass().getSimpleName() + "_ToLogin";
         if (launcher != null) { //如果前面有存在的请求对象，则先销毁
             launcher.unregister();
+            launcher = null;
+        }
+        // The replaced request can no longer receive its result, so tell its caller it was canceled
+        // instead of leaving it waiting.
+        if (pendingCallback != null) {
+            RouterCallback<LoginActionResp> superseded = pendingCallback;
+            pendingCallback = null;
+            onSuccess(superseded, new LoginActionResp(Activity.RESULT_CANCELED));
         }
         ComponentActivity activity = ApplicationContextUtil.currentActivity;
         // With no current activity there is no registry to register with, so login starts without
@@ -64,15 +77,18 @@
         }
         launcher = activity.getActivityResultRegistry().register(requestKey, new ActivityResultContracts.StartActivityForResult(),
                 result -> onLoginResult(callback, result));
+        pendingCallback = callback;
 
         UserProviderUtils.startLoginActivityForResult(context, params, launcher);
     }
 
     private void onLoginResult(RouterCallback callback, ActivityResult result) {
         Logger.i(TAG, "ToLogin  : " + result.toString());
+        pendingCallback = null;
         onSuccess(callback, new LoginActionResp(result.getResultCode()));
         if (launcher != null) {
             launcher.unregister();
+            launcher = null;
         }
     }
 }
